When the receiver configuration chooser opens, every option looks the same, so the user cannot tell which setting is active before picking one. The caller usually knows the current value: the same number the dialog would post for that row. It should be able to pass that value in, and the matching row should be marked and stand out. The option-to-value mapping differs by config type, so the match must follow exactly the rule the click already uses. Opening the dialog without a current value should keep working exactly as it does now.

Today the adapter takes a host dialog, a list of label strings and a config type. It binds each label into a row and wires a click listener that posts a RangeChangedEvent and dismisses the host. Nothing in bindItem depends on any state beyond the label, so every row renders identically. The only thing that makes one option different from another is the number posted on click. That number comes from a three-way rule in onItemClicked. Type 99 posts the raw position. Type 100 looks up a ReceiverConfigType, using values()[0] for row 3 and values()[position + 1] for every other row, and posts its code with type 31. Any other type posts position + 1.

The gap is that the adapter has no notion of the current value. A caller that knows what the receiver is set to cannot reflect it in the list. The one caller passes three arguments, taking the config type from its own arguments bundle. That call must keep compiling and behave as it does now, so the existing constructor stays with its signature and meaning. I add a second constructor with one more int: the current value, in the same units the adapter would post.

I take the value rather than a row index because only the adapter knows the mapping. If the caller had to turn a stored value into a row, it would have to copy the type 100 quirk around row 3, and the two copies could drift. Inverting the mapping inside the adapter keeps the rule in one place. To make that real, I pull the type 100 index rule into a small static helper that returns the array index. A second helper returns the ReceiverConfigType for a row. onItemClicked then calls the second helper instead of inlining the ternary. Posting behaviour is unchanged: row 3 still maps to values()[0], any other row still maps to values()[position + 1], and the event type is still 31.

The inverse, positionForValue, follows the three branches. For type 99 the row is the value itself. For any type other than 99 and 100 the row is value - 1. For type 100 there is no arithmetic inverse, so I scan the rows in order and take the first whose mapped code equals the value. Whatever the branch gives is then checked against 0 and items.size(). Anything outside becomes NO_SELECTION, which I set to RecyclerView.NO_POSITION rather than inventing a new sentinel. A current value that matches no row simply leaves everything unmarked and never throws.

The type 100 scan needs a guard. On click, a row other than row 3 whose position + 1 is at or past values().length would throw ArrayIndexOutOfBoundsException. That happens today for any such row, and I leave it alone because it is existing click behaviour. The scan, however, visits every row up front in the constructor. Without a check, one overlong list would make opening the dialog fail even if the user never touches that row. So the loop compares the index helper's result against values().length before calling the lookup helper, and skips rows that have no mode.

I compute the selected row once, in the new constructor, and keep it in an instance field. configType is static: every adapter sees whatever type the most recently constructed one set. The new constructor delegates to the old one first, so configType already holds this adapter's type when positionForValue runs. Storing the result as a position means a later adapter that overwrites the static type cannot change which row this adapter marks. The old constructor sets the field to NO_SELECTION explicitly, so the three-argument path marks nothing. I avoid reserving some int such as -1 as "no current value". For type 100 I cannot rule out that a real code takes such a value, so there would be no safe choice.

For display, bindItem compares the position with the stored row. It calls setSelected on mRoot so that a state-list background in the row layout can react; whether the layout has one still has to be checked. It also sets the label's typeface to bold or normal. The bold text is the part I can guarantee is visible without touching resources, and it needs the android.graphics.Typeface import. The typeface is set on every bind, in both directions, because RecyclerView recycles holders. If I only set bold on the match, a recycled row could keep bold text it no longer deserves. setTypeface(null, style) gives the default face in the requested style, which is what a plain label should look like.

Examples with the new constructor. With a type other than 99 and 100 and a current value of 2, the old code marks nothing. The new code gives position 2 - 1 = 1, so the second row is bold and selected, and clicking it posts 2 as before. With type 99 and a value of 0, the first row is marked. With type 100, a list of at least four rows, and a value equal to ReceiverConfigType.values()[0].getCode(), the scan reaches row 3. Row 3's index is 0, so row 3 is marked, which matches that row 3 is the one that posts that code. A value of 7 under a default type with only four rows gives position 6. That fails the bounds check, so nothing is marked.

Through the three-argument constructor nothing changes. selectedPosition is NO_SELECTION, no row ever equals it, and every label is bound in normal style with selected false. The only new calls on that path are setSelected with false and setTypeface with NORMAL. The posted events, the dismissal, and the static configType behaviour stay as they are.

Tests should pin down the inverse against the forward rule for each branch. For every row, the value onItemClicked would post should, when fed back into the four-argument constructor, mark that same row. The rows to cover are 0 and 3 under type 100, and the first and last row under the other types. There should also be checks that an out-of-range value marks nothing and that a type 100 list longer than values() allows still constructs. One more case should show that a recycled holder drops the bold style when it is bound to a row that is not current.

Wiring the caller to pass a real current value is for the dialog class to do when it knows one. It can keep its present call until then.

@@ -4,6 +4,7 @@
  */
 package pl.pelvovik.extafreenew.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,29 @@
     private DialogFragment host;
     private List<String> items;
 
+    /**
+     * Row shown as the current choice, or NO_SELECTION when none is marked.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition;
+
     public ChooseReceiverConfigAdapter(DialogFragment host, List<String> items, int configType) {
         this.host = host;
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
 
         ChooseReceiverConfigAdapter.configType = configType;
+    }
+
+    /**
+     * Same as above, but marks the row whose click would post currentValue (the value carried
+     * by the RangeChangedEvent, i.e. the ReceiverConfigType code for type 100). A value that
+     * matches no row leaves every row unmarked.
+     */
+    public ChooseReceiverConfigAdapter(DialogFragment host, List<String> items, int configType, int currentValue) {
+        this(host, items, configType);
+
+        this.selectedPosition = positionForValue(currentValue);
     }
 
     @Override
@@ -48,6 +67,11 @@
 
         final String item = items.get(position);
         holder.mText.setText(item);
+
+        // Reset on every bind, since holders are recycled between rows.
+        final boolean selected = position == selectedPosition;
+        holder.mRoot.setSelected(selected);
+        holder.mText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // position is the bind-time value captured by the lambda; each rebind replaces the
         // listener.
@@ -63,8 +87,7 @@
             EventBus.getDefault().post(new RangeChangedEvent(position, configType));
         } else if (configType == 100) {
 
-            ReceiverConfigType rgbModeSelected =
-                    (position == 3 ? ReceiverConfigType.values()[0] : ReceiverConfigType.values()[position+1]);
+            ReceiverConfigType rgbModeSelected = rgbModeForPosition(position);
             EventBus.getDefault().post(new RangeChangedEvent(rgbModeSelected.getCode(), 31));
         } else {
 
@@ -73,6 +96,39 @@
         // The host is dismissed after every branch.
         host.dismiss();
 
+    }
+
+    /**
+     * Inverse of the mapping in onItemClicked: the row that would post value, or NO_SELECTION.
+     */
+    private int positionForValue(int value) {
+        int position;
+        if (configType == 99) {
+
+            position = value;
+        } else if (configType == 100) {
+
+            position = NO_SELECTION;
+            for (int i = 0; i < items.size(); i++) {
+                if (rgbModeIndexForPosition(i) < ReceiverConfigType.values().length
+                        && rgbModeForPosition(i).getCode() == value) {
+                    position = i;
+                    break;
+                }
+            }
+        } else {
+
+            position = value - 1;
+        }
+        return (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+    }
+
+    private static int rgbModeIndexForPosition(int position) {
+        return position == 3 ? 0 : position + 1;
+    }
+
+    private static ReceiverConfigType rgbModeForPosition(int position) {
+        return ReceiverConfigType.values()[rgbModeIndexForPosition(position)];
     }
 
     @Override
